This touch control only understands horizontal drags. The whole view width stands for the min-to-max range, and vertical finger movement is ignored. That makes the control useless as a vertical strip, such as a throttle-style slider, even though the view already keeps a height beside its width. I want an opt-in vertical mode. In that mode the view's height spans the min-to-max range and dragging upward raises the value. Existing users must keep today's horizontal behaviour unless they switch the mode on, and the listener must still receive the same value and phase reports.

Today `onTouchEvent` reads only `event.getX()`. On a down it stores that x in `lastX` and takes `getWidth()` into `width`. On each move it maps the current `value` to a pixel position along the width, shifts it by `x - lastX`, maps it back into the min-to-max range, and clamps it. The `height` field is only written by `setLayoutParams`, and only for explicit pixel sizes. Nothing reads it. So the class already tracks the second dimension, but it has no way to drive the value from it.

The cause is simply that the move mapping is hard-wired to the x axis and to `width`. The mapping itself does not depend on the axis: "value to pixel, add delta, pixel to value" works the same for any span. What differs between the two directions is only which delta and which span feed into it. I will therefore add a public boolean `vertical`, defaulting to false. It sits next to the other public tuning fields such as `min`, `max` and `enabled`, because callers already configure the view that way. In the move branch I pick a `delta` and a `span` from it and keep a single formula.

An alternative would be a separate subclass, or a second copy of the move branch for the y axis. Both would duplicate the clamp, and the two paths could drift apart. An orientation enum would also be heavier than this two-way choice needs. A plain boolean matches the existing `enabled` flag.

For the vertical delta I use `lastY - y` rather than `y - lastY`. Screen y grows downward, and a slider that rises when the finger moves up is what users expect. I store the previous y in a new private `lastY`, recorded on down and updated on every move. `lastX` and `lastY` are updated together whatever the mode, so switching `vertical` between gestures never leaves a stale anchor for the next down. On down I also take `getHeight()` into `height`, just as `getWidth()` goes into `width`. That way the laid-out size is used even when the layout params were MATCH_PARENT or WRAP_CONTENT and `setLayoutParams` therefore skipped them. The comment in `setLayoutParams` that speaks only of width has to mention the height as well, and the file's header comment must stop claiming that only horizontal drags count.

Here is an example with min 0, max 1, value 0.5 and a view 200 px tall, where the finger moves straight up from y 100 to y 80 with x unchanged. Under the present lines the delta is `x - lastX` = 0, so the value stays 0.5 and the listener receives 0.5 with phase 2. With `vertical` set, the delta is 100 - 80 = 20 and the span is 200. The formula gives 0.5 * 200 = 100, plus 20 is 120, divided by 200 is 0.6. The same finger moving down by 20 gives 0.4. With `vertical` left false, the horizontal example in the existing comment still gives 0.6, because then the delta and span are exactly `x - lastX` and `width`.

Some edge cases stay as they are. A span of zero, before layout or with a collapsed view, divides by zero exactly as the horizontal path does now. That can produce an infinity that clamps to a bound, or NaN when the delta is also zero. I am not changing that behaviour in this feature, so both axes behave the same. The disabled early return, the phase codes, the skipping of the listener for phase 0, and the clamping against `min` and `max` are untouched. In vertical mode, horizontal movement is ignored, mirroring how vertical movement is ignored today.

No other code in the program refers to this class's members, so the new field and the extra work on down cannot break a caller. The only observable difference for an existing user is that `height` now also refreshes on a touch down, and the horizontal path never reads `height`.

A test should pin down several things. A vertical drag upward raises the value by delta/height times the range. A downward drag lowers it, and the result clamps at `min` and `max`. A horizontal drag in vertical mode leaves the value unchanged. With the default false, a horizontal drag reproduces the current numbers, for example 0.5 to 0.6 for 20 px on a 200 px wide view.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal finger drags into a value kept between min and max, treating the view width as
- * the whole min-to-max range, and reports each step with a phase code to a listener. A touch down
- * records the start x and the current width. Each move turns the finger delta into a value change.
+ * the whole min-to-max range, and reports each step with a phase code to a listener. With vertical
+ * set, vertical drags are used instead, the view height is the range and dragging up raises the
+ * value. A touch down records the start x and y and the current width and height. Each move turns
+ * the finger delta along the chosen axis into a value change.
  * Up and other actions only change the phase.
  */
 package com.almeDor;
@@ -27,6 +29,11 @@
     public float max = 1;
     public float min = 0;
     public float value = 0;
+    /**
+     * When true the value follows vertical drags over the view height, rising as the finger moves
+     * up; when false (the default) it follows horizontal drags over the view width.
+     */
+    public boolean vertical = false;
     public interface OnValueChangeListener {
         void onValueChanged(float v, int st);
     }
@@ -34,6 +41,7 @@
     private float height = 0;
     private FrameLayout touchLayout = null;
     private float lastX = 0;
+    private float lastY = 0;
     public lgTouchView(Context context, AttributeSet as) {
         super(context, as);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -47,22 +55,30 @@
         // nothing is reported.
         if(!enabled) return true;
         float x = event.getX();
+        float y = event.getY();
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             state = 1;
             lastX = x;
+            lastY = y;
             width = getWidth();
+            height = getHeight();
             break;
         case MotionEvent.ACTION_MOVE:
             state = 2;
             // Example with min 0, max 1, value 0.5, width 200 and the finger moved 20 px right:
-            // 0.5 / 1 * 200 = 100, plus 20 gives 120, and 120 / 200 * 1 gives 0.6.
+            // 0.5 / 1 * 200 = 100, plus 20 gives 120, and 120 / 200 * 1 gives 0.6. In vertical
+            // mode the height is the span and a move of 20 px up gives the same result.
             float w1 = value - min, w2 = max - min;
+            // screen y grows downward, so an upward drag gives a positive delta
+            float delta = vertical ? lastY - y : x - lastX;
+            float span = vertical ? height : width;
             // map the value to a pixel position, move it by the finger delta, map back
-            value = min + (w1 / w2 * width + (x - lastX)) / width * w2;
+            value = min + (w1 / w2 * span + delta) / span * w2;
             if(value < min) value = min;
             else if(value > max) value = max;
             lastX = x;
+            lastY = y;
             break;
         case MotionEvent.ACTION_UP:
             state = 3;
@@ -78,7 +94,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are kept here;
-        // a touch down takes the laid-out width that the move mapping divides by.
+        // a touch down takes the laid-out width and height that the move mapping divides by.
         if(params.width >= 0 && params.height >= 0) {
             width = params.width;
             height = params.height;
